When a user changes donation rounding or loyalty points on the pay screen while an earlier choice is still being processed, the checkout info can settle on values from before the latest choice. The total shown may then not match the order being paid. After overlapping choices, checkout info must reflect the last one. It is fine for a later choice to wait for the earlier one.

Both makeDonationRoundingDecision and makeLoyaltyPointsDecision do two suspending things in sequence: they run a use case with OrderRequestView.CHECKOUT, then call checkoutInfoInteractor.updateCheckoutInfo. The order is right inside one call, but nothing orders one call against another. Any suspension point lets a second decision start, so a refresh begun for an earlier choice can finish after the refresh for a later one and publish older data. Two use case calls can also overtake each other, so the order itself may keep the wrong choice.

Take isActive = true followed quickly by isActive = false. Today the first call can apply true and start a refresh that reads rounding as on. The second call then applies false, and its refresh publishes rounding as off. If the first refresh completes last, checkout info says rounding is on while the order has it off. With the two calls serialised, the first applies true and finishes its refresh, and only then does the second apply false and refresh, so the final state is off. The same holds for LoyaltyType.POINTS chosen while a rounding change is in progress, because both methods refresh the same checkout info.

I want one coroutine Mutex held across the use case and the refresh, and shared by the two methods. Locking only updateCheckoutInfo would still let the two use case calls overtake each other. A separate lock per method would leave the mix of loyalty and rounding unprotected. Cancelling the earlier call is worse: its choice may already be applied when it is cancelled, and makeLoyaltyPointsDecision has to return the use case result to its caller. Mutex is fair, so waiting decisions run in the order in which they reached the lock, and a waiting coroutine suspends without blocking its thread.

withLock releases the lock when the use case or the refresh throws and when the coroutine is cancelled, so a failed decision does not stop later ones, and the exception still reaches the caller. The visible cost is that a second decision starts later, so the loading state requested through withLoadingState also appears only once the earlier decision is done. Mutex is not reentrant, so neither use case may call back into these methods, which is improbable. The lock belongs to one PayScreenInteractor, so the loyalty and donation components must share an instance. They probably do, but the factory should be checked. I also rely on updateCheckoutInfo returning only after the new info is published, which needs the same check.

A test should use fakes that suspend on demand. It should start a decision with isActive = true, hold its refresh, start one with false, and assert that the second use case call has not begun until the first refresh is released. A second case should pair a rounding decision with a loyalty decision, and a third should make the first use case throw and check that the next decision still runs. The value returned by makeLoyaltyPointsDecision should remain the use case result.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seltevel.app.delivery.orders.domain.base.OrderBill
 import seltevel.app.delivery.payment.cart.pay.domain.model.CheckoutInfoState
 import seltevel.app.delivery.payment.cart.pay.domain.usecase.ConfigureUsageOfDiscountProgramsUseCase
@@ -35,6 +37,12 @@
     private val configureUsageOfLoyaltyPointsUseCase: ConfigureUsageOfDiscountProgramsUseCase,
     private val configureUsageOfDonationRoundingUseCase: ConfigureUsageOfDonationRoundingUseCase,
 ) {
+    /**
+     * Held while a loyalty or donation-rounding choice is applied and checkout info is refreshed,
+     * so that a refresh for an earlier choice cannot overwrite the result of a later one.
+     */
+    private val checkoutChoiceMutex = Mutex()
+
     suspend fun checkRevises(orderId: String?): Revises {
         // Both the orderId argument and the returned revises must be non-null, otherwise a
         // NullPointerException is thrown.
@@ -122,21 +130,26 @@
         isActive: Boolean,
     ) {
         // The use case must run before the refresh so the reloaded checkout info reflects the new
-        // rounding choice.
-        configureUsageOfDonationRoundingUseCase
-            .invoke(isActive, OrderRequestView.CHECKOUT)
-        checkoutInfoInteractor
-            .updateCheckoutInfo(withLoadingState)
+        // rounding choice. Both steps share one lock with the loyalty decision.
+        checkoutChoiceMutex.withLock {
+            configureUsageOfDonationRoundingUseCase
+                .invoke(isActive, OrderRequestView.CHECKOUT)
+            checkoutInfoInteractor
+                .updateCheckoutInfo(withLoadingState)
+        }
     }
 
     suspend fun makeLoyaltyPointsDecision(
         discountProgram: LoyaltyType?,
     ): LoyaltyType? {
         // The use case result is returned unchanged, and checkout info is refreshed afterwards
-        // without a loading state; discountProgram must be non-null.
-        return configureUsageOfLoyaltyPointsUseCase
-            .invoke(discountProgram!!, OrderRequestView.CHECKOUT)
-            .also { checkoutInfoInteractor.updateCheckoutInfo(false) }
+        // without a loading state; discountProgram must be non-null. Both steps share one lock
+        // with the donation-rounding decision.
+        return checkoutChoiceMutex.withLock {
+            configureUsageOfLoyaltyPointsUseCase
+                .invoke(discountProgram!!, OrderRequestView.CHECKOUT)
+                .also { checkoutInfoInteractor.updateCheckoutInfo(false) }
+        }
     }
 
     /**
